The layout callbacks that record a pixel dimension write it to the shared state on every call, even when that dimension has not changed. During scrolling or resizing this is needless per-frame work. Repeats of the value already held should cost as little as possible, while real changes still arrive as today.

Three branches here reduce a packed long to an int and store it: kind 2 takes the low half of coordinates.D(), kind 4 takes a value that must exceed 250, and the default branch takes the low half of the packed field. Each one calls Integer.valueOf and then setValue without checking whether the state already holds that value. These callbacks probably run during layout, so they can fire on every frame of a scroll or animation. Pixel sizes are usually above the range that Integer.valueOf is guaranteed to cache, so most calls allocate a box and perform a write just to say the same thing again.

Kind 4 shows it well. The pager width callback in Utils is built with that kind. A packed value of 0x0000043800000780 gives i = 1080, and if only the lower half then shrinks to 0x4B0, i is still 1080. Today both calls box 1080 and write it. With the comparison in place the first call stores 1080, and the second reads it, finds it equal and returns. In the default branch the same two inputs give 1920 and then 1200, so both are still written.

I compare against the state's current value instead of remembering the last int in the callback. The state is shared, so a private copy could go stale if something else writes to it, and a needed write would be lost. The comparison works on unboxed ints, and the instanceof check means a state that starts out null or holds something else still gets its first write. All three branches need the same rule, so it belongs in one small private method.

One effect is visible: a repeated equal value no longer reaches setValue, so anything relying on being notified by such a write would stop hearing it. The callbacks also now read the state, so I still have to check that this read does not subscribe the layout pass to it. Tests should pin down that a first value is stored, an equal repeat causes no second write, a different value does, and kind 4 still ignores 250.

@@ -38,7 +38,7 @@
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 // Masking with 4294967295L keeps the low 32 bits of the long from D(), so
                 // 0x0000000A00000014 stores 20.
-                this.state.setValue(Integer.valueOf((int) (coordinates.D() & 4294967295L)));
+                storeDimension((int) (coordinates.D() & 4294967295L));
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.valueOf(((Integer) obj).intValue() == 1));
@@ -48,7 +48,7 @@
                 int i = (int) (((e1.l_2) obj).a >> 32);
                 // Values of 250 or below are ignored, so the state keeps its last value above 250.
                 if (i > 250) {
-                    this.state.setValue(Integer.valueOf(i));
+                    storeDimension(i);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -63,8 +63,19 @@
             default:
                 // The default branch keeps the low 32 bits of the packed value, the counterpart of
                 // kind 4.
-                this.state.setValue(Integer.valueOf((int) (((e1.l_2) obj).a & 4294967295L)));
+                storeDimension((int) (((e1.l_2) obj).a & 4294967295L));
                 return Unit.INSTANCE;
         }
     }
+
+    // Layout callbacks often repeat a dimension that has not changed. An equal value is dropped
+    // here before it is boxed and written. The state itself is compared, not a private copy,
+    // because other code may write to it too.
+    private void storeDimension(int value) {
+        Object current = this.state.getValue();
+        if (current instanceof Integer && ((Integer) current).intValue() == value) {
+            return;
+        }
+        this.state.setValue(Integer.valueOf(value));
+    }
 }
